In the training detail list, every stage always shows all of its contents. With several long stages the user has to scroll past everything to reach the one they are working on, and nothing can be put away.

Let the user tap a stage title to hide that stage's contents and tap again to bring them back. While hidden, the title should say how many items are tucked away. The choice must survive scrolling. Every stage starts open, a stage with no contents does not react, and taps on content rows keep reporting the same stage and content positions.

Each time a row is bound, the present code builds a child adapter from the stage's contents, hands it to `lv_content` and calls `notifyDataSetChanged()` on it. Nothing there asks whether the user wants those contents on screen, so the length of the whole list is the sum of all stages. The title only receives the stage's name through `setText`. There is no state in the class that could answer the question either, so I need both a place to remember the choice and a binding step that respects it.

The state belongs in the adapter, not in the row. Rows are recycled, so a view that was hidden for one stage can come back carrying another, and reading the visibility of the nested list would give the wrong answer. I keep a `SparseBooleanArray` called `foldedStages`, keyed by stage position. Its `get` returns false for a key never stored, which gives the required default for free: every stage is open until someone taps it.

Position is the natural key because the existing content callback already identifies a stage that way. The cost is that a fold belongs to the place in the sequence and not to the stage object. If the same training is reloaded, the folds stay, which is what I want. If one adapter instance were given a different training, old folds would carry over. The fragment that uses this class creates the adapter itself with `new`, so it probably has one per screen, but that is worth checking.

For the binding I put title text, visibility and tap handling into one method, `bindFolding`, and take the plain `setText` out of `getView`. Otherwise the title would be written in two places and the second would sometimes overrule the first. The method sets text and visibility in both states, so a recycled row cannot keep a count or a hidden list from its previous stage. I use `GONE` for the contents because the point is to give the space back; `INVISIBLE` would leave a hole of the same height.

Take a stage at position 1 named "Safety basics" with four contents. Under the present lines its title reads "Safety basics" and the four rows are always there. Under the new lines the first bind gives exactly that too, since `foldedStages.get(1)` is false. After a tap the value is true, the title reads "Safety basics (4)" and the nested list is gone. A second tap stores false and the row is back to the plain name with four rows.

The count comes from `adapter.getCount()` on the child adapter that has just been built, so it matches the rows that would be displayed. That is also why I still build the child adapter for a folded stage. Skipping it would save a little work, but the number would then need its own source, and the listener wiring that follows would need a branch. With the order left as it is, content taps go on passing `childPosition` exactly as before.

A stage with zero contents is the one awkward case. Folding it would only turn its title into something like "Introduction (0)", so `folded` also requires `contentCount > 0`. For such a row I clear the title's listener and set it not clickable. The second call matters: passing null to `setOnClickListener` does not make a view unclickable again, so a recycled title would otherwise swallow taps for no effect.

The tap handler flips the stored value and calls `notifyDataSetChanged()` on this adapter. I could change the two views directly from the handler, but then there would be two paths that draw the folded state. Reading the value inside `onClick`, instead of capturing it at bind time, keeps two quick taps from both storing the same thing. One consequence to check on the screen itself is that titles of stages with contents now consume taps, so if the surrounding list relies on row clicks, those would no longer fire from the title. The layout of the step line beside a shorter row also deserves a look.

A test should bind a stage with contents, click its title, bind again and expect `GONE` plus the count in the title, then click once more and expect the plain name and `VISIBLE`. It should also bind a different, open stage into the recycled view of a folded one, and confirm that an empty stage's title is not clickable after reusing a row that was. Last, a content tap after folding and unfolding should still deliver the same pair of positions to `onChildClick`.

@@ -5,11 +5,15 @@
  * listener and reaches this adapter's OnClickListener as a (stage position, content position)
  * pair. The callback is called without a null check, so setOnClickListener is expected before rows
  * can be tapped.
+ *
+ * A tap on a stage title folds or unfolds the contents of that stage. This is handled here and does
+ * not reach the OnClickListener. Every stage starts unfolded.
  */
 package com.elneto.esh.adapter.application.training.training;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.elneto.esh.view.common.ExpendListView;
 
 public class MyTrainingDetailContentAdapter extends BaseCommonAdapter<MyTrainingDetailContentBean.ResultValueBean> {
+    // Fold state by stage position. It is kept here and not in the row views, because those are
+    // recycled; a position that was never stored reads as false, meaning unfolded.
+    private final SparseBooleanArray foldedStages = new SparseBooleanArray();
+
     public MyTrainingDetailContentAdapter(Activity context) {
         super(context);
         this.context = context;
@@ -49,13 +57,13 @@
             iv_course_background.setBackgroundResource(R.drawable.bg_course_step_circle);
             tv_step_line.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-        tv_content_title.setText(list.get(position).getName());
         // A fresh child adapter is built on each getView call from this stage's contents, and
         // position is final so the listener below can report which stage the tapped content
         // belongs to.
         final MyTrainingDetailContentChildAdapter adapter = new MyTrainingDetailContentChildAdapter(context, list.get(position).getContents());
         lv_content.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        bindFolding(position, adapter.getCount(), tv_content_title, lv_content);
         adapter.setOnClickListener(new MyTrainingDetailContentChildAdapter.OnClickListener() {
             @Override
             public void onItemClick(int childPosition) {
@@ -64,6 +72,35 @@
             }
         });
         return viewHolder.getRootView();
+    }
+
+    // Draws the title and contents of one stage according to its fold state, and lets a tap on the
+    // title flip that state. Both branches set the text and the visibility so a recycled row never
+    // keeps those of another stage.
+    private void bindFolding(final int position, int contentCount, TextView title, View contents) {
+        boolean folded = contentCount > 0 && foldedStages.get(position);
+        if(folded){
+            // The count tells the user how many contents are hidden; GONE gives their space back.
+            title.setText(list.get(position).getName() + " (" + contentCount + ")");
+            contents.setVisibility(View.GONE);
+        }else {
+            title.setText(list.get(position).getName());
+            contents.setVisibility(View.VISIBLE);
+        }
+        // A stage without contents has nothing to fold. Clearing the listener alone would leave a
+        // recycled title clickable, so that is reset as well.
+        if(contentCount == 0){
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedStages.put(position, !foldedStages.get(position));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private OnClickListener onClickListener;
